The JSP lexer always turns `${...}` and `#{...}` into EL holders, in template text and in attribute values. JSP pages can declare `isELIgnored`, which makes both forms literal, or `deferredSyntaxAllowedAsLiteral`, which does so for `#{` only. For such pages the tokens are wrong, and a stray `${` can swallow the text after it.

Whoever creates the lexer should be able to say that EL is ignored altogether, or that only the deferred form is literal. Text in a switched-off form then belongs to the surrounding template data or attribute value. Lexers created as today must give the same tokens.

The lexer recognises EL in two places, and both are unconditional. In template text, a `$` or `#` that is not preceded by a backslash within the current token is tried against `${` or `#{`, and a hit produces a JSP_EL_HOLDER token. In a quoted attribute value the same two prefixes are tried with the same token type. Nothing in either condition lets the creator of the lexer say that EL does not apply to this page.

That matters because JSP makes EL a per-page matter. A page with `isELIgnored` set to true treats both forms as plain characters, and one with `deferredSyntaxAllowedAsLiteral` keeps `${` live but lets `#{` stand as text. Pages full of client-side template strings are a typical reason to use the first. The damage goes beyond a mislabelled token: the contract of `matches` says that an unterminated construct runs up to the range end, so one literal `${` with no closing brace can take a long stretch of ordinary text with it.

Take the template text `a${b}c` in a range of exactly those six characters. Today it gives template data `a`, an EL holder `${b}` from 1 to 5, and template data `c`. With EL ignored, the `$` no longer matches anything, the scan goes on, and the result is one template data token from 0 to 6. For `a${b` the present result is `a` followed by a holder for the remaining three characters; with EL ignored it is again a single piece of template data.

For attributes I look at the value `x#{y}` in double quotes. Today the value is split into an attribute value token `x` and an EL holder `#{y}`. With the deferred form literal it becomes one attribute value token `x#{y}`, while `${y}` in the same position is still a holder. An embedded `<%= z %>` has its own check right after the EL ones, and that check stays independent of the new settings, because ignoring EL says nothing about scripting expressions.

I want two settings and not one, since the two page attributes mean different things. A single switch would force a page that only has literal `#{` to give up `${` as well. The overlap is simple: ignoring EL covers both forms, so the deferred setting has no further effect when EL is ignored. I state that in the documentation of the new constructor so nobody has to work it out from the order of the checks.

The settings belong in the constructor as final fields, next to the highlighting and whitespace flags, which are fixed for the life of the instance in the same way. A setter would allow a change halfway through a buffer, and tokens before and after it would disagree. Encoding the choice in the integer states is worse: TEMPLATE and the other state constants are public, and callers compare against them. Correcting the tokens afterwards in a caller is also unattractive, because a holder that has already swallowed text would have to be scanned again.

I also don't want the lexer to read the page directive itself. A directive comes out as one whole token, and the setting can equally come from the web application's configuration, so the decision probably belongs to whoever knows the page. JspLexer builds a JspLexer2 from prefixes and two flags, and JspDirectiveProcessor passes an empty set and two false values. Those calls keep compiling, because the one- and three-argument constructors remain and the latter passes false for both new settings. Letting JspLexer hand the page's settings through is a separate step.

Adding two flag tests to each of the four prefix checks would spread one rule over two states. I prefer a single private helper that decides which prefix is live at a position and then calls `matches` with the arguments the two places already share. What differs between them is passed in: the surrounding token type, and whether an unescaped single or double quote ends the holder. In template text both quote flags are false, as now; in attribute values they follow the state, as now.

Merging the checks must not move the escape rule. In template text the backslash test is the same for `$` and `#`, so one condition can cover both characters before the helper runs. A lone `$` or a `#` in a colour value still falls through, because the helper only picks a prefix and `matches` still has to find the brace. When a form is switched off, the helper returns false without touching the token, which is what lets the caller carry on scanning.

Tests should pin down the defaults first: `<jsp:a v="x#{y}<%= z %>">` is already an input in JspLexerTest, and its tokens must not change. With the deferred form literal, the same input should give the value token `x#{y}` and then the expression. I would add `a${b}c` and the unterminated `a${b` with EL ignored, plus a case with only the deferred setting on where `${b}` is still a holder. Running these over a buffer with and without a backing array is worthwhile, since the helper reads its character both ways.

@@ -51,6 +51,14 @@
 
   private final boolean myHighlightingMode;
   private final boolean mySpecialWhitespacesInTemplates;
+  /**
+   * When set, neither "${" nor "#{" starts an EL holder.
+   */
+  private final boolean myElIgnored;
+  /**
+   * When set, "#{" does not start an EL holder; "${" is not affected.
+   */
+  private final boolean myDeferredElAsLiteral;
 
   public static final int TEMPLATE = 0;
   public static final int ACTION_START = 1;
@@ -68,6 +76,22 @@
   }
 
   public JspLexer2(Set<String> knownPrefixes, boolean highlightingMode, boolean specialWhitespacesInTemplates) {
+    this(knownPrefixes, highlightingMode, specialWhitespacesInTemplates, false, false);
+  }
+
+  /**
+   * @param elIgnored           the page has isELIgnored="true": both EL forms are plain text, whatever
+   *                            deferredElAsLiteral says
+   * @param deferredElAsLiteral the page has deferredSyntaxAllowedAsLiteral="true": only "#{" is plain
+   *                            text
+   */
+  public JspLexer2(Set<String> knownPrefixes,
+                   boolean highlightingMode,
+                   boolean specialWhitespacesInTemplates,
+                   boolean elIgnored,
+                   boolean deferredElAsLiteral) {
+    myElIgnored = elIgnored;
+    myDeferredElAsLiteral = deferredElAsLiteral;
     mySpecialWhitespacesInTemplates = specialWhitespacesInTemplates;
     myHighlightingMode = highlightingMode;
     myKnownPrefixes = ArrayUtil.toStringArray(knownPrefixes);
@@ -205,12 +229,9 @@
             myTokenEnd = cur + 2;
             return;
           }
-        } else if (curChar == '$' && (cur == myTokenStart || (bufArray != null ? bufArray[cur-1] : buf.charAt(cur-1)) != '\\')) {
-          // check for ${
-          if (matches(buf, bufArray, cur, end, "${", "}", ELElementType.JSP_EL_HOLDER, JspTokenType.JSP_TEMPLATE_DATA, true, true, false, false)) return;
-        } else if (curChar == '#' && (cur == myTokenStart || (bufArray != null ? bufArray[cur-1] : buf.charAt(cur-1)) != '\\') &&
-          matches(buf, bufArray, cur, end, "#{", "}", ELElementType.JSP_EL_HOLDER, JspTokenType.JSP_TEMPLATE_DATA, true, true, false, false)) {
-          return;
+        } else if ((curChar == '$' || curChar == '#') && (cur == myTokenStart || (bufArray != null ? bufArray[cur-1] : buf.charAt(cur-1)) != '\\')) {
+          // check for ${ and #{
+          if (matchesElHolder(buf, bufArray, cur, end, JspTokenType.JSP_TEMPLATE_DATA, false, false)) return;
         }
       }
       // The loop reached the range end, or a break before a tag, so everything scanned so far is
@@ -316,12 +337,7 @@
           // Text before an EL holder is emitted first as a value token. Inside the holder, an
           // unescaped quote of the enclosing kind ends it so the value's closing quote is not
           // swallowed.
-          if (c == '$' && matches(buf, bufArray, cur, end, "${", "}", ELElementType.JSP_EL_HOLDER, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, true, true, myState == ATT_VALUE_SQ, myState == ATT_VALUE_DQ)) {
-            return;
-          } else
-          if (c == '#' && matches(buf, bufArray, cur, end, "#{", "}", ELElementType.JSP_EL_HOLDER, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, true, true, myState == ATT_VALUE_SQ, myState == ATT_VALUE_DQ)) {
-            return;
-          }
+          if (matchesElHolder(buf, bufArray, cur, end, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, myState == ATT_VALUE_SQ, myState == ATT_VALUE_DQ)) return;
 
           if (c == '<' && matches(buf, bufArray, cur, end, "<%=", "%>", BaseJspElementType.JSP_EXPRESSION, JspTokenType.XML_ATTRIBUTE_VALUE_TOKEN, true, false, false, false)) return;
         }
@@ -419,6 +435,29 @@
     }
 
     return false;
+  }
+
+  /**
+   * Matches an EL holder of either form at start, unless this lexer treats that form as plain text.
+   * On false the token is untouched and the caller scans on, so the character joins the surrounding
+   * token.
+   */
+  private boolean matchesElHolder(CharSequence buf, char[] bufArray, int start, int end, IElementType surroundingToken, boolean doStopAtUnescapedSQ, boolean doStopAtUnescapedDQ) {
+    if (myElIgnored) return false;
+
+    final char c = bufArray != null ? bufArray[start] : buf.charAt(start);
+    final String prefix;
+    if (c == '$') {
+      prefix = "${";
+    }
+    else if (c == '#' && !myDeferredElAsLiteral) {
+      prefix = "#{";
+    }
+    else {
+      return false;
+    }
+
+    return matches(buf, bufArray, start, end, prefix, "}", ELElementType.JSP_EL_HOLDER, surroundingToken, true, true, doStopAtUnescapedSQ, doStopAtUnescapedDQ);
   }
 
   /**
